AudioPlayerButton copes badly with incomplete XML configuration. A missing layout attribute, a missing icon attribute, or a layout without one of the three expected child ids leads to obscure failures. Some happen deep in inflation or decoding, and some only on the first Loading state or progress update. The button should fail at construction with a clear message when it cannot work, and tolerate a missing icon by showing none.

The constructor reads four resource ids from the styled attributes, and a missing attribute gives 0. The three icon ids go straight into new DisabledBitmapDrawable(getResources(), id) and the layout id goes into LayoutInflater.inflate(layoutId, this), with no check on any of them. After inflation, the three findViewById results are cast and stored as they are. If the layout lacks an id, the field is simply null. The initial setState(PlaybackState.Stop) touches buttonImage and progressBar, so a missing image or progress bar fails with a bare NullPointerException inside the constructor. A missing progress circle does not fail there at all. It fails later, the first time any caller moves the button to Loading, because that branch calls setProgress(0), which dereferences progressCircle. The callers drive all four states and setProgress from playback callbacks, so that late failure would surface far from the bad layout.

Each input needs different handling. A layout id of 0 can never produce a working button, so I throw an IllegalArgumentException before inflating, naming the missing attribute. I still read all ids and recycle the TypedArray before throwing, so the array is not leaked. Missing child views are also fatal, so right after the three lookups I throw an IllegalStateException that names the three required ids. A missing icon is different. The button still works without it, and decoding resource 0 probably fails or yields nothing useful anyway. So a small private createDrawable helper returns null for id 0 and a DisabledBitmapDrawable otherwise. setImageDrawable(null) is already called in every branch of setState, so a null drawable there just leaves the image empty in that state.

I considered silently skipping the progress circle in setProgress when it is null. That would hide a broken layout and spread null checks into setState. Failing once, in the constructor, keeps setState and setProgress unchanged. I also leave the casts alone: a view of the wrong type under the right id already fails at construction with a ClassCastException that names the type.

Some examples. With no layout attribute, today the call is inflate(0, this), which probably throws a resources-not-found error from the inflater. Afterwards the constructor throws IllegalArgumentException stating that the layout attribute at cardAttrs index 0 is required. With a layout that has the image and progress bar but no widget_player_progress_circle, construction succeeds today and the first setState(PlaybackState.Loading) throws NullPointerException. Afterwards the constructor itself throws IllegalStateException. With no stop icon attribute, the constructor today builds a DisabledBitmapDrawable for id 0. Afterwards stopDrawable is null, and the Stop state shows an empty but clickable button.

The layoutId comment about copying before recycle has to cover all four ids now, so I reword it. The class header's statement that the layout must contain all three ids becomes enforced rather than just documented. Tests should pin down three cases: a missing layout attribute raises IllegalArgumentException, a layout missing any one of the three ids raises IllegalStateException at construction, and a missing icon attribute leaves that state's image null while the other states keep their icons.

@@ -55,14 +55,27 @@
 		TypedArray t = getContext().obtainStyledAttributes(attrs,
 				ResourceStyleables.cardAttrs);
 
-		playDrawable = new DisabledBitmapDrawable(getResources(), t.getResourceId(1, 0));
-		pauseDrawable = new DisabledBitmapDrawable(getResources(), t.getResourceId(2, 0));
-		stopDrawable = new DisabledBitmapDrawable(getResources(), t.getResourceId(3, 0));
-		// layoutId is copied out before the recycle below, because the inflate that needs it comes
-		// after the array is gone.
+		// All ids are copied out before the recycle below, because the drawables and the inflate
+		// that need them come after the array is gone.
+		int playId = t.getResourceId(1, 0);
+		int pauseId = t.getResourceId(2, 0);
+		int stopId = t.getResourceId(3, 0);
 		int layoutId = t.getResourceId(0, 0);
 
 		t.recycle();
+
+		// Without a layout there is nothing to inflate, so fail with a clear message instead of
+		// letting the inflater report an unknown resource 0.
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"AudioPlayerButton requires a layout attribute (cardAttrs index 0)");
+		}
+
+		// A missing icon attribute leaves that state without an image rather than decoding
+		// resource 0.
+		playDrawable = createDrawable(playId);
+		pauseDrawable = createDrawable(pauseId);
+		stopDrawable = createDrawable(stopId);
 
 		setContentDescription(TextManager.getInstance(context).getText(50401));
 
@@ -73,6 +86,13 @@
 		buttonImage = (ImageView) findViewById(R.id.widget_player_button);
 		progressBar = (ProgressBar) findViewById(R.id.widget_player_progress_bar);
 		progressCircle = (ProgressCircleView) findViewById(R.id.widget_player_progress_circle);
+
+		// Fail here rather than on the first setState or setProgress that reaches a missing view.
+		if (buttonImage == null || progressBar == null || progressCircle == null) {
+			throw new IllegalStateException("AudioPlayerButton layout must contain "
+					+ "widget_player_button, widget_player_progress_bar and "
+					+ "widget_player_progress_circle");
+		}
 
 		// Putting the button in Stop here means the stop icon shows and the progress bar is hidden
 		// before any caller sets a state.
@@ -134,4 +154,15 @@
 			state = newState;
 		}
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	// Private
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	private Drawable createDrawable(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+
+		return new DisabledBitmapDrawable(getResources(), resourceId);
+	}
 }
